The popup helper for the place-order flow gives the rest of the flow no way to learn that a popup has opened or gone away. A popup the user closes, one replaced by another popup and one the flow closes on request all end silently, so other handlers can only poll the current container name. Let interested code register to be told when a popup opens and when it closes, with its container name and which of these three ways it closed. Each close should be reported once. Without any registration, popups should behave as they do today.

The helper tracks at most one dialog in its `dialog` field, and that field changes in three ways. `showPopup` puts a new dialog in it after getting rid of the old one, `dismissPopup` clears it on request, and `onDialogDismissed` clears it when the dialog goes away without the helper asking. All three transitions are silent. Code that cares about the popup can ask what is open now, but it is never told that something changed.

Callers already need this knowledge in its weaker form. Several event handlers read `getDialogContainerName()` to find out who owns the popup when an event reaches them, and another handler calls `dismissPopup()` to close it. That works while they are reacting to an event of their own, but it does not let anyone drop state tied to a popup at the moment the popup disappears.

The reason for a close matters as much as the close itself. If the user leaves a popup, a handler may want to discard a half-made choice. If another popup takes its place, the flow is still going on. If the flow asked for the close, the choice has probably been handled already. The helper is the one place that can tell these apart, because each goes through a different method, so I want to pass the reason along rather than make every listener guess.

Handing out the platform's dismiss listener would be the obvious shortcut, and it is the wrong one. `setOnDismissListener` keeps a single listener, and the helper needs that slot for its own bookkeeping. The raw callback also arrives late: by the time an old dialog reports its dismissal, `showPopup` may have installed a new one, which is exactly why `onDialogDismissed` compares identities. Anyone listening at that level would have to repeat that comparison and still would not know the reason.

So I add a small listener interface, `PopupStateListener`, with an opened and a closed callback, and an enum `PopupCloseReason` with `REPLACED`, `REQUESTED` and `DIALOG_DISMISSED`. More than one handler may be interested, so the helper keeps a list instead of one slot. Registering the same listener twice has no further effect, and a listener can be removed again.

Take a popup whose container is named "redPackage", followed by `showPopup` for a container named "exchange". Today the first dialog is dismissed, the field is cleared, the second dialog is recorded, and the first dialog's late callback finds that `current` is a different object and does nothing. Nobody hears anything. With the new lines a listener gets closed with "redPackage" and `REPLACED`, then opened with "exchange". The late callback still fails the identity check, so it adds no second report.

Now suppose the user closes "exchange" by tapping outside it, assuming the dialog allows that. Today `onDialogDismissed` matches the current dialog, sets the field to null and stops there. Now the same branch also reports closed with "exchange" and `DIALOG_DISMISSED`. If the flow calls `dismissPopup()` instead, the report says `REQUESTED`, and a second call in a row reports nothing because there is no dialog left to release.

Reporting each close once rests on the field. Whoever finds the dialog in the field and clears it makes the report, and everyone after that finds nothing. The platform delivers the dismiss callback through a posted message, not from inside `dismiss`, so `dismissPopup` has nulled the field before the callback runs. There is one blurred case: if the user has just closed the dialog and its callback is still queued when `dismissPopup` or `showPopup` runs, the close is reported as requested or replaced. It is still reported once, and I accept that label.

`showPopup` cannot simply keep calling `dismissPopup()`, because that would give the wrong reason and would notify at a bad moment. I move the shared work into a private `releaseCurrentDialog()` that logs, dismisses and clears the field just as before, and returns whether there was a dialog. `dismissPopup` reports after it, and `showPopup` holds on to the result until the new popup is in place.

That delay is deliberate. If listeners ran between releasing the old dialog and recording the new one, a listener that opened a popup of its own would have it overwritten in the field a moment later, leaving two dialogs on screen and only one tracked. Reporting last means a listener that calls back into the helper meets a settled state. The price is that if building or showing the new dialog throws, the exception leaves `showPopup` as it does today and the replaced popup's close goes unreported. I prefer that to risking the single-dialog rule.

A listener told about the replacement may also close or replace the new popup on the spot. Announcing the new one as opened after that would be false, so the opened report is made only while `this.dialog` is still the dialog this call created. In that corner a listener can hear a close for a popup it never heard open, which is why the interface comment warns that a close may come without a matching open.

For the name I use the `containerName` field rather than asking the dialog. It is assigned right beside `this.dialog` in `showPopup` and is not cleared on dismissal, so it describes the tracked dialog even when the callback runs after the dialog has gone. In the replacement case I have to read it before the new value overwrites it. It comes from the component's container info, which may have no name, so the callback parameter is marked `@Nullable`.

Listeners may well want to unregister from inside a callback, for instance after the first close. Walking the live list would then throw a `ConcurrentModificationException`, so the notify methods walk a copy. I add no locking, since dialogs and their callbacks belong to the main thread. A listener registered while a popup is already open is not told about it after the fact; it can read `getDialogContainerName()` for that, and the comment on the registration method says so.

Existing callers see nothing new: with an empty list both notify methods do nothing, and a `showPopup` with a null component or event still skips the whole block. A test should pin down the order and arguments for a replacement, a single `REQUESTED` report from two `dismissPopup()` calls, silence when the replaced dialog's late callback arrives, `DIALOG_DISMISSED` when the current dialog's callback arrives, and a listener that removes itself while being called.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +60,10 @@
      * getDialogContainerName.
      */
     private String containerName;
+    /**
+     * Told about every popup that opens or closes, in the order they were registered.
+     */
+    private final List<PopupStateListener> stateListeners = new ArrayList<>();
 
     public NRPopupHelper(
             @NonNull PlaceOrderContext placeOrderContext
@@ -66,12 +71,31 @@
         this.placeOrderContext = placeOrderContext;
     }
 
+    /**
+     * Registers a listener for popups opening and closing. Registering it again has no effect. A
+     * popup that is already open is not reported; getDialogContainerName tells about that one.
+     */
+    public void addPopupStateListener(@NonNull PopupStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from inside one of its own callbacks.
+     */
+    public void removePopupStateListener(@NonNull PopupStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         NRPopupWindowDialog current = this.dialog;
         // The identity check means a late dismiss callback from an older dialog leaves a newer
-        // current dialog in place.
+        // current dialog in place. It also keeps a close that was already reported from being
+        // reported again.
         if (current != null && current == dialog) {
             this.dialog = null;
+            notifyPopupClosed(this.containerName, PopupCloseReason.DIALOG_DISMISSED);
         }
     }
 
@@ -86,9 +110,11 @@
         // If either argument is null, nothing happens and any dialog already shown stays open.
         if (dmComponent != null && dmEvent != null) {
             // The old dialog is dismissed first so that only one dialog is ever tracked.
-            // dismissPopup nulls the field itself, so the old dialog's later dismiss callback
-            // finds no match.
-            dismissPopup();
+            // releaseCurrentDialog nulls the field itself, so the old dialog's later dismiss
+            // callback finds no match. The old name is read here because the new popup's name
+            // overwrites it below.
+            String replacedName = this.containerName;
+            boolean replaced = releaseCurrentDialog();
             NRPopupWindowDialog dialog = new NRPopupWindowDialog(
                     context,
                     dmComponent.getKey(),
@@ -113,18 +139,42 @@
             this.containerName = JsonUtils.getString(dmComponent.getContainerInfo(), "name");
 
             onPopupShown(dmComponent);
+
+            // Listeners are called last, when the new dialog is already recorded, so that one
+            // which calls back into this helper cannot leave a second dialog untracked.
+            if (replaced) {
+                notifyPopupClosed(replacedName, PopupCloseReason.REPLACED);
+            }
+            // A listener may have closed or replaced the new popup just now.
+            if (this.dialog == dialog) {
+                notifyPopupOpened(this.containerName);
+            }
         }
     }
 
     public void dismissPopup() {
+        if (releaseCurrentDialog()) {
+            notifyPopupClosed(this.containerName, PopupCloseReason.REQUESTED);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog without telling the state listeners, which is left to the
+     * caller because only the caller knows the reason.
+     *
+     * @return whether there was a dialog to release
+     */
+    private boolean releaseCurrentDialog() {
         CheckoutLog.i(TAG, "dismissPopupWindowDialog ultronPopupWindowDialog=" + dialog);
         NRPopupWindowDialog current = this.dialog;
-        if (current != null) {
-            // The field is also nulled here rather than left to the dismiss listener, so the
-            // helper reports no dialog as soon as this returns.
-            DialogUtils.dismissSafely(current);
-            this.dialog = null;
-        }
+        if (current == null) {
+            return false;
+        }
+        // The field is also nulled here rather than left to the dismiss listener, so the
+        // helper reports no dialog as soon as this returns.
+        DialogUtils.dismissSafely(current);
+        this.dialog = null;
+        return true;
     }
 
     public void refreshPopup(IDMContext context) {
@@ -321,4 +371,53 @@
     public PlaceOrderContext getPlaceOrderContext() {
         return placeOrderContext;
     }
+
+    private void notifyPopupOpened(@Nullable String containerName) {
+        // A copy is walked so that a listener can be added or removed during the callbacks.
+        for (PopupStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPopupOpened(containerName);
+        }
+    }
+
+    private void notifyPopupClosed(@Nullable String containerName, @NonNull PopupCloseReason reason) {
+        for (PopupStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPopupClosed(containerName, reason);
+        }
+    }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    public enum PopupCloseReason {
+        /**
+         * Another popup was shown in its place.
+         */
+        REPLACED,
+        /**
+         * The flow closed it through dismissPopup.
+         */
+        REQUESTED,
+        /**
+         * The dialog went away without this helper asking for it, for example because the user
+         * closed it.
+         */
+        DIALOG_DISMISSED
+    }
+
+    /**
+     * 弹窗打开、关闭的监听. The container name is null when the component's container info has no
+     * name.
+     */
+    public interface PopupStateListener {
+        /**
+         * Called once the popup is shown and is the current one.
+         */
+        void onPopupOpened(@Nullable String containerName);
+
+        /**
+         * Called once for each popup that closes. It can come without a matching onPopupOpened if
+         * another listener closes a popup before its opening is reported.
+         */
+        void onPopupClosed(@Nullable String containerName, @NonNull PopupCloseReason reason);
+    }
 }
